When more than five valid ANR reports are stored, sendAnrReports puts only the first five into its request. If that request succeeds, every stored report it loaded is cleared, including those that were never sent, so a longer backlog is silently lost. One call should be able to deliver the whole backlog in the existing sort order, still with at most five reports per request. A report may be cleared only after the request that carried it has succeeded. After a failure, or once data processing is restricted, no further requests should follow and the unsent reports must stay stored.

sendAnrReports loads the stored ANR reports, keeps the valid ones and sorts them with compareReports into reportsToSend. The loop that fills jsonArray breaks at index 5, so one request carries at most five reports. The callback, however, hands the complete reportsToSend list to onReportsSent, and on success that function calls clear() on every element. The limit therefore applies to what is sent but not to what is cleared.

Take seven valid reports, r1 to r7 in sorted order. Today jsonArray holds r1 to r5, and a successful response clears r1 to r7, so r6 and r7 are gone although no request contained them. With five or fewer reports the two lists have the same content, which is why the mismatch only matters for a backlog. A device that hits several ANRs while it is offline could plausibly build one up, and those are the reports I least want to drop.

The smallest remedy would be to pass only the five sent reports to onReportsSent. That stops the loss, but the remainder then waits for another sendAnrReports call, which probably happens only once per process. A backlog would shrink by five per launch while new reports may keep arriving. I prefer to let one call work through everything that is stored and keep five as the size of a single request, because the server side may rely on that limit.

I could also split the sorted list into chunks and start all requests in one loop. That is shorter, but it starts every request before the first result is known, so an offline device would make several attempts that are all likely to fail. Instead, each batch starts only after the previous one has succeeded. A new private function, sendNextBatch, takes the pending list, sends its first MAX_REPORTS_PER_REQUEST entries and passes both the batch and the remaining reports to onReportsSent. On success, onReportsSent clears the batch first and then calls sendNextBatch with what remains.

With the same seven reports, the first request carries r1 to r5 and remaining is r6 and r7. Success clears r1 to r5 and starts a second request with r6 and r7, which are cleared only when that one succeeds. If the first request fails, all seven stay stored, as they do today. If only the second fails, r6 and r7 stay for a later call. Because clearing comes before the next request, a process that dies in between should neither resend the delivered reports nor lose the others.

A few edges need care. With an empty list, sendAnrReports still passes an empty JSONArray to InstrumentUtil.sendReports once, exactly as now, and the isNotEmpty() check prevents an empty follow-up after exactly five or ten reports. Time passes between batches, so S_2.isDataProcessingRestricted may have become true since the first request. I check it again before each follow-up, and the remaining reports then simply stay stored. The chain always ends, because each step drops up to five entries from a finite list.

sendNextBatch runs from a response callback as well as from sendAnrReports, so it gets its own FensaTixUtil.isCrashed check and its own catch that calls reportCrash, in the same style as its neighbours. I assume InstrumentUtil.sendReports may be called again from within its callback, since it probably starts an asynchronous request, but that still has to be checked. The KDoc of sendAnrReports and the comment about the sort order both speak of five reports only, so both need new wording.

A test should stub InstrumentUtil.sendReports and capture the arrays and callbacks. With seven reports it should see one request of five, then, after a successful response, a second request of two in sorted order, with r6 and r7 still uncleared until the second response succeeds. Further cases should pin down that a failed first response leads to no second request and clears nothing, that exactly five reports produce a single request, and that a restriction set between the two responses stops the chain.

@@ -20,6 +20,7 @@
      */
     private val reportsSent = AtomicBoolean(false)
     private const val ANR_REPORT_KEY = "anr_reports"
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Enables ANR reporting once: sends stored reports when y_2.getAutoLogAppEventsEnabled() allows it
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sends up to five valid stored ANR reports.
+     * Sends all valid stored ANR reports, at most MAX_REPORTS_PER_REQUEST per request. Each further
+     * request starts only after the previous one has succeeded.
      */
     @JvmStatic
     @VisibleForTesting
@@ -60,20 +62,33 @@
             }
             // Get all valid ANR reports from the stored report files
             val reports = InstrumentUtil.listAnrReportFiles().map(ErrorReport.Builder::load).filter { it.isValid }
-            // Sorted with ErrorReport.compareTo, so the five taken below are the first five in
-            // that order.
+            // Sorted with ErrorReport.compareTo, so the batches are sent in that order.
             val reportsToSend = reports.sortedWith { report1: ErrorReport, report2: ErrorReport -> compareReports(report1, report2) }
+            sendNextBatch(reportsToSend)
+        } catch (t: Throwable) {
+            FensaTixUtil.reportCrash(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST of the pending reports in one request. The others are
+     * passed on to onReportsSent, which continues with them after a success.
+     */
+    private fun sendNextBatch(pendingReports: List<ErrorReport>) {
+        if (FensaTixUtil.isCrashed(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val jsonArray = JSONArray()
-            for (i in reportsToSend.indices) {
-                // Send no more than five reports at a time
-                if (i >= 5) {
-                    break
-                }
-                jsonArray.put(reportsToSend[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
             InstrumentUtil.sendReports(ANR_REPORT_KEY, jsonArray) { response: G_2 ->
                 onReportsSent(
-                    reportsToSend,
+                    batch,
+                    remaining,
                     response
                 )
             }
@@ -94,7 +109,7 @@
         }
     }
 
-    private fun onReportsSent(reports: List<ErrorReport>, response: G_2) {
+    private fun onReportsSent(reports: List<ErrorReport>, remaining: List<ErrorReport>, response: G_2) {
         if (FensaTixUtil.isCrashed(AnrReporter::class.java)) {
             return
         }
@@ -113,6 +128,11 @@
                         // they remain for a later sendAnrReports.
                         r.clear()
                     }
+                    // The restriction may have been set since the previous request; the remaining
+                    // reports then stay stored.
+                    if (remaining.isNotEmpty() && !S_2.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
+                    }
                 }
             } catch (ignored: JSONException) {
             }
